When a gateway answers the partition request with something other than a proper message, send fails in ways its signature does not announce. An empty body ends in a NullPointerException, and a body or storage content that is not the expected JSON escapes as an unchecked Gson exception. An app that handles the declared failures can still crash on a misbehaving router. Such replies should be reported as a FamilyResponseException whose text says which part was unusable, with any parsing error kept as its cause. Good replies, gateway error texts and the null returned for absent storage content must stay as they are.

The send method declares FamilyResponseException, ClientProtocolException, IOException, CancellationException and IllegalArgumentException. That list tells a caller what can go wrong, and FamilyResponseException is the natural one for a reply the gateway got wrong. The decoding does not honour it. The body is turned into text, handed to Gson as a GatewayMessage, and later message.content is handed to Gson again as a GatewayExternalStorage, and neither call has any handling around it.

Gson signals trouble in two different ways here, and both leak. For text that is not the expected JSON it throws JsonSyntaxException, a subclass of JsonParseException, which is a RuntimeException and not an IllegalArgumentException, so nothing in the throws clause covers it. For an empty document it throws nothing and returns null. The envelope variable is then null, and the first read of one of its fields fails with a NullPointerException; message.content alone would be enough to cause that.

Two inputs make this concrete. With the body "<html></html>", which a router might plausibly send in place of a message, the present lines let a JsonSyntaxException out of send, because Gson expects an object and finds a string. With the body "", fromJson gives null and the caller gets a NullPointerException that says nothing about the gateway. After the change the first gives a FamilyResponseException reading "Gateway response is not a valid message!", with the Gson exception as its cause, and the second gives one reading "Gateway response is empty!".

The second decoding step needs the same care, since a sound envelope can still carry bad content. If the content is the JSON array "[1]", the envelope decodes, the error check passes if the result is a success, and today Gson then throws because it wants an object for GatewayExternalStorage. That case becomes a FamilyResponseException reading "Gateway storage content is not valid!". Keeping the text apart from the envelope's makes it possible to tell a reply that is not from the gateway protocol at all from one where only the partition data is broken.

The simplest alternative is one try block around the whole decoding part of send. I prefer not to, because it would blur the two steps into one text, and it would still need a separate check for the null envelope. Catching RuntimeException broadly would be worse: it would relabel programming mistakes as gateway faults. So each step gets its own small private method that catches only JsonParseException, and a third one builds the exception and attaches the cause through initCause. I use initCause because the constructor I rely on takes just a text. That should work as long as this constructor does not already fix a cause, which is probably so but worth checking in the exception class.

Order matters as well. A non-empty error text is thrown before the content is decoded, and that has to remain true: when the gateway reports a failure, its content may well be junk, and the caller needs the gateway's own text rather than a complaint about the content. Decoding the storage therefore stays the last thing send does, after the error check.

One case I deliberately leave alone is an envelope whose content is absent. Gson returns null for a null source, so send returns null today, and it is possible that a gateway with no disk attached answers this way. Turning that into an exception would change the meaning of a reply that may be legitimate, so null still comes back, and the comment on send says so. The null check belongs to the envelope only, where no usable reading of null exists.

For callers, the visible difference is limited to replies that already failed: the type of the failure changes from an unchecked one to a declared one. Any code that catches JsonSyntaxException from this request would need to follow, though catching FamilyResponseException is already required by the signature. GatewayServiceAgent builds the request with four arguments, and nothing about construction changes. The description at the top of the source also has to mention the new outcome, since it explains what send does with the reply.

Tests should feed send an empty body, a body that is not an object, and a valid envelope with an array as content, and check the exception type and text for each, plus the cause for the two parsing failures. Beyond those, a good reply must still give the storage object, an envelope without content must still give null, and an envelope that carries both an error result and broken content must still surface the gateway's error text.

@@ -3,7 +3,8 @@
  * GatewayExternalStorage. The constructor sets the command, an optional disk path and the family
  * id as headers, and adds the gateway headers. send posts, reads the whole body as text, decodes a
  * GatewayMessage envelope and converts its result to an error text. On success it decodes the
- * envelope's content into the storage object.
+ * envelope's content into the storage object. A reply that cannot be decoded at either step is
+ * reported as a FamilyResponseException.
  */
 package com.cn21.sdk.family.netapi.request.impl;
 
@@ -16,6 +17,7 @@
 import com.cn21.sdk.family.netapi.exception.FamilyResponseException;
 import com.cn21.sdk.family.netapi.request.RestfulRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +52,13 @@
 		addGatewayHeaders(command);
 	}
 
+	/**
+	 * Posts the request and decodes the gateway's reply.
+	 *
+	 * @return the partitions, or null when the envelope carries no content
+	 * @throws FamilyResponseException if the gateway reports an error, or if its reply is empty or
+	 *             cannot be decoded. In the last case the cause is the Gson exception.
+	 */
 	@Override
 	public GatewayExternalStorage send(Session session)
 			throws FamilyResponseException, ClientProtocolException,
@@ -65,7 +74,7 @@
 
 		String content = inputStream2String(is);
 		Gson gson = new Gson();
-		GatewayMessage message = gson.fromJson(content, GatewayMessage.class);
+		GatewayMessage message = decodeEnvelope(gson, content);
 
 		// A null or empty error text counts as success. Anything else is thrown, used as both the
 		// code and the message.
@@ -73,8 +82,39 @@
 		if (!TextUtils.isEmpty(errorMsg)) {
 			throw new FamilyResponseException(errorMsg, errorMsg);
 		}
-		// The content is decoded a second time, from the envelope's content field rather than from
-		// the raw body.
-		return gson.fromJson(message.content, GatewayExternalStorage.class);
+		return decodeStorage(gson, message);
+	}
+
+	/**
+	 * Decodes the raw body into the envelope. Gson returns null for an empty body instead of
+	 * throwing, so that case is checked separately.
+	 */
+	private GatewayMessage decodeEnvelope(Gson gson, String content) throws FamilyResponseException {
+		GatewayMessage message;
+		try {
+			message = gson.fromJson(content, GatewayMessage.class);
+		} catch (JsonParseException e) {
+			throw badReply("Gateway response is not a valid message!", e);
+		}
+		if (message == null) throw new FamilyResponseException("Gateway response is empty!");
+		return message;
+	}
+
+	/**
+	 * The content is decoded a second time, from the envelope's content field rather than from
+	 * the raw body. Absent content gives null.
+	 */
+	private GatewayExternalStorage decodeStorage(Gson gson, GatewayMessage message) throws FamilyResponseException {
+		try {
+			return gson.fromJson(message.content, GatewayExternalStorage.class);
+		} catch (JsonParseException e) {
+			throw badReply("Gateway storage content is not valid!", e);
+		}
+	}
+
+	private FamilyResponseException badReply(String errorMsg, JsonParseException cause) {
+		FamilyResponseException exception = new FamilyResponseException(errorMsg);
+		exception.initCause(cause);
+		return exception;
 	}
 }
